Restoring the IP part of an EC1300 backup follows the wrong rule. The IP choice is only prepared for devices with external board type 1, yet the restore accepts any two devices whose board types match, so two type 2 devices can have IP outputs overwritten. When a type 1 device is given a backup from another board type, the IP outputs are skipped without a word and the operator believes they were restored. IP outputs should be restored only between type 1 devices, and the operator should be warned when a type 1 device's backup doesn't fit.

Two pieces of this class decide whether IP outputs matter for a device, and they disagree. `initSelection` prepares the IP key only when the current device reports external board type 1. `copyIpBean` never looks at that value: it compares the saved type with the current type and copies whenever they are equal. The first rule says that IP outputs belong to board type 1, the second that they belong to any pair of matching boards.

The gap opens when `toCopy(ipInfo)` returns true for a device that is not type 1. The content panes all go through `BackupMgr4Ec1300.getInstance()` for both `loadFile` and `saveFile`, so one object serves every device. If a choice made for a type 1 device survives until the next restore, or if a key that was never prepared counts as accepted, the IP block runs for a device whose operator was not offered it. Whether either happens depends on the inherited selection code, which I still have to check, but this class should not depend on the answer when it already knows the board type.

The second fault is certain from the code here. When the types differ, the `if` in `copyIpBean` is false and there is no other branch. The method returns normally, and `copyData` has no way to learn that nothing was copied. An operator who ticks the IP part on a type 1 device and loads a backup taken from a type 2 device gets the other chosen parts and no sign from this class that the IP outputs are still the old ones. On a device that feeds IP outputs, that is an easy thing to miss.

I want one rule, stated once: a bean takes part in the IP restore only if its external board type is 1. A small predicate, `hasIpBoard`, backed by a named constant, can serve `initSelection` and the restore alike, so the two cannot drift apart again. The number 1 currently sits bare in `initSelection`, and repeating it elsewhere would invite the same disagreement later.

The decision belongs in `copyData`, not inside `copyIpBean`. There I can ask about the target first and leave the block quietly if it is not type 1, because that operator was never meant to see an IP choice and a warning would only confuse. Only when the target qualifies do I look at the saved bean, and then there are two outcomes: copy, or warn. `copyIpBean` shrinks to its two setters. It still writes the board type, which by then is 1 over 1, so I leave that call alone.

Take a saved type of 2 and a current type of 2, with `toCopy(ipInfo)` true. Today 2 equals 2, so the saved `ipOutInfos` replace those on the device. With the new rule the target fails the predicate and its outputs stay untouched. Now take a saved type of 2 and a current type of 1. Today the comparison fails and the method ends in silence. With the new rule the target passes, the saved bean does not, the outputs still stay as they are, and a warning names both types. For 1 and 1 the outputs are copied before and after.

I considered keeping the equality test and adding a message in its missing branch. That would cure the silence but leave the 2 and 2 case open, and it would also warn owners of other boards about a part they were never offered. I also considered leaving the IP bean out of the backup for other board types. That would alter what gets written to the file, and older files would still hold such beans, so the restore would need the check anyway.

For the warning, `copyData` receives only the producer and no component, so the dialog has no parent to attach to. Opening a modal dialog directly there would hold up the restore halfway, and I can't be sure which thread calls it. Queuing it with `SwingUtilities.invokeLater` deals with both: it opens on the event thread, and `copyData` returns without waiting for the operator. The text is Chinese, like some of the existing documentation comments, since the operators probably read it. It is worth checking that the inherited load code does not also announce complete success in a way that contradicts it.

The order of the work stays the same: the IP block is still the last one, so the encode part ahead of it is already done when the warning is queued. A mismatch therefore costs only the IP part. I see no reason to refuse the whole restore, because the other parts do not depend on the external board.

A test should pin the pairs of types with the IP key accepted: 1 and 1 copies the outputs, 2 and 2 leaves them alone, saved 2 with current 1 leaves them alone and warns, and saved 1 with current 2 leaves them alone without a warning. It should also confirm that `initSelection` still prepares the IP key for type 1 and for no other type, because that condition now goes through the shared predicate.

@@ -2,7 +2,9 @@
  * Backs up and restores chosen parts of an EC1300 device's content. addBean hands the producer's
  * system, encode and IP beans to putBean. copyData later takes each saved bean from saveBeans by
  * key and copies its fields into the producer's current bean of the same type, but only for keys
- * that toCopy accepts. initSelection sets up the choice state for the system and encode keys, and
+ * that toCopy accepts. IP outputs are restored only when the saved and the current device both have
+ * external board type 1, and the user is warned when only the current one does. initSelection sets
+ * up the choice state for the system and encode keys, and
  * sets up the IP key only for external board type 1.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300EC.backup;
@@ -13,6 +15,9 @@
 import cn.com.cysavo.netmgr.app.content.agent1300EC.contentModel.EC1300IpInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent1300EC.contentModel.EC1300SystemInfoBean;
 import cn.com.cysavo.netmgr.local.content.AgentCntBeanProducerIF;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 功能：此类用于实现1300中的一些内容备份。
@@ -25,6 +30,12 @@
   private String systemInfo = "EC1300SystemInfoBean"; 
   private String encodeInfo = "EC1300EncodeInfoBean"; 
   private String ipInfo = "EC1300IpInfoBean"; 
+
+  /**
+   * The external board type whose IP outputs can be backed up and restored. Both the selection and
+   * the restore go by this value.
+   */
+  private static final int IP_BOARD_TYPE = 1;
 
   private BackupMgr4Ec1300() {
   }
@@ -64,8 +75,15 @@
     if (toCopy(encodeInfo)) {
       copyEncodeBean((EC1300EncodeInfoBean)saveBeans.get(encodeInfo), vaoutTarget);
     }
-    if (toCopy(ipInfo)) {
-      copyIpBean((EC1300IpInfoBean)saveBeans.get(ipInfo), ipTarget);
+    // A device without the IP board is never offered the IP key, so it is passed over quietly even
+    // if toCopy accepts the key.
+    if (toCopy(ipInfo) && hasIpBoard(ipTarget)) {
+      EC1300IpInfoBean ipSource = (EC1300IpInfoBean)saveBeans.get(ipInfo);
+      if (hasIpBoard(ipSource)) {
+        copyIpBean(ipSource, ipTarget);
+      } else {
+        showIpNotRestored(ipSource.getExternalBoardType());
+      }
     }
   }
 
@@ -76,10 +94,9 @@
     EC1300ContentBeanProducer producer = (EC1300ContentBeanProducer)producerIF;
     
     EC1300IpInfoBean ipInfoBean = producer.getIpInfoBean();
-    int externalBoardType = ipInfoBean.getExternalBoardType();
     // The IP key is set up only when the current device reports external board type 1, so the
     // other types leave it out here.
-    if (externalBoardType == 1) {
+    if (hasIpBoard(ipInfoBean)) {
       initSelection(ipInfo);
     }
   }
@@ -92,14 +109,27 @@
   }
 
   private void copyIpBean(EC1300IpInfoBean source, EC1300IpInfoBean target) {
-    int srcExternalBoardType = source.getExternalBoardType();
-    int tarExternalBoardType = target.getExternalBoardType();
-    // IP outputs are copied only between boards of the same external type. For example, a source
-    // of type 1 and a target of type 2 leave the target unchanged.
-    if (srcExternalBoardType == tarExternalBoardType) {
-      target.setExternalBoardType(source.getExternalBoardType());
-      target.setIpOutInfos(source.getIpOutInfos());
-    }
+    // copyData calls this only when both beans have the IP board.
+    target.setExternalBoardType(source.getExternalBoardType());
+    target.setIpOutInfos(source.getIpOutInfos());
+  }
+
+  private boolean hasIpBoard(EC1300IpInfoBean ipInfoBean) {
+    return ipInfoBean.getExternalBoardType() == IP_BOARD_TYPE;
+  }
+
+  /**
+   * Warns the user that the IP outputs in the backup do not fit the current device. The dialog is
+   * queued on the event thread, so it does not hold up the restore that is under way.
+   */
+  private void showIpNotRestored(int savedBoardType) {
+    final String message = "备份中的外接板类型为" + savedBoardType + "，当前设备为" + IP_BOARD_TYPE
+        + "，IP信息未恢复。";
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(null, message, "恢复备份", JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   private void copySystemBean(EC1300SystemInfoBean source, EC1300SystemInfoBean target) {
